The add-personnel dialog can send a request that does not match what the user filled in. The role check looks only at the displayed name, so a role that arrives without an id passes and is submitted as role 0. Fields are checked for blankness but sent with any leading or trailing spaces still attached.

A person should only be added with the id of the role actually picked, never a made-up one, and with name, phone and code trimmed. A picked role lacking an id or name should leave no role selected and tell the user to pick again. The order of the existing checks and their messages should stay.

The dialog keeps two records of the chosen role: selectedItem, which holds the bean, and roleNameLive, which holds the text on screen. onNotification fills both from whatever PMJSItemBean arrives, without looking at its contents. Submission then splits its trust between them: onSubmitClick checks roleNameLive, while addPersonnel takes the id from selectedItem and falls back to 0. The comment above that fallback already admits that validation does not look at the field being sent.

The weak point is that a name says nothing about an id. The elvis operator in the request covers two cases with one expression: no item at all, and an item whose id is null. Neither is a role the user chose, yet both become roleId 0. What the server does with 0 still has to be checked, but whether it refuses it or files the person under some unintended role, the dialog has sent something the user never asked for.

Take a notification with roleName "店长" and a null id, with the other fields filled. Today selectedItem is that bean, roleNameLive is "店长", the role check passes, and the map carries roleId 0. With the new behaviour the item is rejected on arrival: selectedItem is null, roleNameLive is empty, a toast asks for another choice, and a later submit stops at "请选择角色". An item with id 7 and the same name is stored and shown as before, and 7 is sent.

I want the incomplete item handled where it arrives rather than only at submit. If only the submit check changed, the dialog would show "店长" and then insist that no role is chosen, which is a confusing contradiction. Clearing both records together keeps the screen and the stored item in step, and the toast explains why the role field is empty after a tap in the picker.

The other possibility on a bad pick is to keep the previous role. I decide against it: the user has just tried to move away from that role, and silently retaining it risks submitting the very choice they meant to replace. An empty role field is honest and costs one more tap. A nameless item already leads to "请选择角色" at submit today, because roleNameLive becomes empty, so for that case the outcome at submit is unchanged and only the explanation comes sooner.

The submit check gains the condition that selectedItem is not null and keeps the look at roleNameLive. Dropping the old half would be tempting, since onNotification now sets both consistently, but roleNameLive is a public observable and other code could blank it. Keeping both means that anything refused for an empty role name today is still refused, while a name with no item behind it no longer gets through.

addPersonnel is public too, so it should not rely on onSubmitClick having run first. I replace the fallback with an explicit test: if there is no id, it shows the same "请选择角色" text and returns without posting anything. A direct call with no role would today go out with roleId 0; that is the one deliberate difference for such a caller. The signature stays as it is, and the generated binding, which goes through onSubmitClick and onSelectJsClick, needs no adjustment.

The second mismatch is whitespace. isNullOrBlank treats a field of spaces as empty, but once a field has any real character the raw text goes into the map. A name typed as " 张三 " passes and is sent with both spaces; a phone pasted as "13800000000 " goes out with the trailing one. Under the new lines these become "张三" and "13800000000". Spaces inside a value are left alone, because deciding what they mean in a name or a phone number is not this dialog's business.

Trimming uses the standard library's trim, which works on the same notion of whitespace as isNullOrBlank, so a field that passes the check can never turn into an empty string in the request. I put it in one small private helper taking a nullable CharSequence, which lets name, phone and code share the rule and still yields an empty string for null, as the present code does. Only the outgoing values are trimmed; rewriting the observables would move text under the user's cursor for no gain.

There is also a matter of timing. The map is built inside the coroutine launched on Dispatchers.Main, so the fields are read when that coroutine gets its turn rather than in the click that validated them. The window is small, but there is no reason to have it. Building the map before the launch makes the request carry exactly the values just checked, and it lets the missing-role case return before any coroutine starts. The call to executeNoResult, the refresh event and the dismissal stay inside the coroutine in their present order.

I do not touch the order of the checks: name, then role, then phone, then code, with the first failure reported and its text unchanged. The comments do need care. The one on selectedItem should say that a stored item has both an id and a name and that an incomplete one clears the earlier choice, the one describing the fallback to 0 must go, and the overview at the top should mention the clearing and the trimming.

A test should pin down a few things. A complete item is stored and its id reaches addPm. An item with a null id, arriving after a valid one, leaves selectedItem null and roleNameLive empty. Setting roleNameLive by hand with no item does not lead to a request, and neither does calling addPersonnel directly in that state. Padded name, phone and code arrive trimmed. With a filled name and no role, the message is still "请选择角色" even when phone and code are blank as well.

@@ -1,9 +1,10 @@
 /*
  * Backs an add-personnel dialog that collects a name, role, phone and image code and sends them
  * through the repository. A role choice arrives in onNotification as a PMJSItemBean, which stores
- * the item and shows its name. showJsList fetches the role list once and opens a bottom picker
- * with it. onSubmitClick checks the fields in a fixed order and, on success, addPersonnel posts
- * refresh_pm_page and closes the dialog.
+ * the item and shows its name, or clears both when the item has no id or no name. showJsList
+ * fetches the role list once and opens a bottom picker with it. onSubmitClick checks the fields in
+ * a fixed order, addPersonnel sends them trimmed and, on success, posts refresh_pm_page and closes
+ * the dialog.
  */
 package com.hs.niujuke.android.mine.ui.personnelmanagement
 
@@ -32,33 +33,55 @@
 
     val nameLive = ObservableField("")
 
+    /**
+     * Display text of the picked role. The id that is sent comes from selectedItem.
+     */
     val roleNameLive = ObservableField("")
 
     override fun onNotification(any: Any?) {
         super.onNotification(any)
         if (any is PMJSItemBean) {
-            selectedItem = any
-            roleNameLive.set(any.roleName ?: "")
+            val roleName = any.roleName ?: ""
+            if (any.id == null || roleName.isBlank()) {
+                // Such a role cannot be submitted. The earlier choice goes too, so that the shown
+                // name and the stored item never disagree.
+                selectedItem = null
+                roleNameLive.set("")
+                ToastUtil.showToast("该角色信息不完整，请重新选择")
+            } else {
+                selectedItem = any
+                roleNameLive.set(roleName)
+            }
         }
     }
 
 
     /**
-     * Only onNotification sets this, so it stays null until a role is picked.
+     * Only onNotification sets this. It is null until a role is picked, and a stored item has both
+     * an id and a name; an item that lacks either clears the earlier choice.
      */
     var selectedItem: PMJSItemBean? = null
         private set
 
+    /**
+     * Sends the trimmed fields with the id of the picked role. Without a role there is no id to
+     * send, so it asks for one and posts nothing.
+     */
     fun addPersonnel() {
+        val roleId: Any? = selectedItem?.id
+        if (roleId == null) {
+            ToastUtil.showToast("请选择角色")
+            return
+        }
+
+        // Built before the launch, so the request carries the values onSubmitClick just checked.
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["code"] = trimmed(imgCode.get())
+        paramsMap["phone"] = trimmed(phone.get())
+        paramsMap["name"] = trimmed(nameLive.get())
+        paramsMap["roleId"] = roleId
+
         viewModelScope.launch(Dispatchers.Main) {
-            val paramsMap = hashMapOf<String, Any>()
-            paramsMap["code"] = imgCode.get() ?: ""
-            paramsMap["phone"] = phone.get() ?: ""
-            paramsMap["name"] = nameLive.get() ?: ""
-            // Falls back to 0 when no item is selected; validation checks roleNameLive, not this
-            // field.
-            paramsMap["roleId"] = selectedItem?.id ?: 0
-
             executeNoResult(model.addPm(paramsMap)) {
                 // Posted before dismissDialog so pages listening on "refresh_pm_page" reload the
                 // new entry.
@@ -66,6 +89,11 @@
                 dismissDialog()
             }
         }
+    }
+
+    // Drops the surrounding whitespace that the blank checks ignore; null becomes ""
+    private fun trimmed(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
     }
 
     // Loads the role list once, then opens the role picker
@@ -102,7 +130,8 @@
         // "请选择角色" and the phone and code are not checked.
         if (nameLive.get().isNullOrBlank()) {
             msg = "请输入姓名"
-        } else if (roleNameLive.get().isNullOrBlank()) {
+        } else if (selectedItem == null || roleNameLive.get().isNullOrBlank()) {
+            // A shown name alone is not enough, the id to send comes from selectedItem.
             msg = "请选择角色"
         } else if (phone.get().isNullOrBlank()) {
             msg = "请输入手机号"
